Calling one service from the command line means passing the whole request XML as a single argument. Anything beyond a tiny document is awkward to quote in a shell. It should also be possible to name a file holding the request XML. Passing inline XML must keep working as it does today.

When `main` gets exactly three arguments, it treats the third as literal XML. It passes that text to `DocumentHelper.parseText`, pushes the root element onto the `Etf` stack, and calls `CallTrans.callTrans` with the app and service names. Real requests often span many lines and contain quotes and angle brackets. Passing them inline forces careful shell escaping, and the argument has to be rebuilt by hand for every run. Nothing lets the caller point at a saved request instead.

I'll use the common command-line convention that an argument starting with '@' names a file. A private static helper returns the argument unchanged unless it starts with '@'. In that case it strips the prefix and reads the named file as UTF-8 through `Files.readAllBytes` and `Paths.get`. The push then parses whatever the helper returns. I prefer this to a fourth argument or a system property. The `args.length == 3` check stays as it is, no new setting is introduced, and the choice is made per call. The prefix is also safe: a well-formed XML document begins with '<', whitespace or a declaration, never '@'. No inline XML that parses today changes meaning.

The new code needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. The comment describing the arguments above `main`, and the comment above the three-argument branch, both need to mention the '@' form. A missing or unreadable file surfaces as an `IOException` out of `main`, much like a parse failure already surfaces as a `DocumentException`. Neither is caught today, and I keep it that way. `startFromSettings`, which the tests use, is unaffected.

Take the arguments `demo`, `svc` and `<req><a>1</a></req>`. Today they parse that string directly, and with the change they still parse the same string, because it does not start with '@'. Now take `demo`, `svc` and `@req.xml`. Today parsing fails because "@req.xml" is not XML. With the change, the contents of req.xml are read as UTF-8 and parsed, and that root element is pushed. A test should cover both forms, plus a missing file raising an `IOException`.

@@ -1,7 +1,11 @@
 package mirevel.core.impl;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,7 +97,17 @@
 		return server;
 	}
 
-	// Arguments APP SERVICE XML: runs calltrans once with the XML's root element.
+	// An argument of the form @path is read from that file as UTF-8; anything else is the XML
+	// itself.
+	private static String readXml(String arg) throws IOException {
+		if (arg.startsWith("@")) {
+			return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+		}
+		return arg;
+	}
+
+	// Arguments APP SERVICE XML: runs calltrans once with the XML's root element. XML may be
+	// given as @path to read it from a file.
 	public static void main(String[] args) throws Exception {
 		final ServerImpl server = startFromSettings();
 		// On JVM exit, the hook runs the BeforeStop methods.
@@ -107,10 +121,10 @@
 				}
 			}
 		});
-		// Only with exactly three arguments: the XML root goes onto this thread's Etf stack, and
-		// on 0 the result is popped and printed.
+		// Only with exactly three arguments: the XML root (inline or read from an @path file)
+		// goes onto this thread's Etf stack, and on 0 the result is popped and printed.
 		if (args.length == 3) {
-			Etf.push(DocumentHelper.parseText(args[2]).getRootElement());
+			Etf.push(DocumentHelper.parseText(readXml(args[2])).getRootElement());
 			int ret = CallTrans.callTrans(args[0], args[1]);
 			System.out.println(ret);
 			if (ret == 0) {
